The USB test double carries bulk transfers only to and from the start of a buffer. Android also lets code transfer a slice of a larger buffer by giving a start offset, and tests of such code cannot run over loopback. Support that form for both directions. In either form, a range that does not fit the buffer should raise IllegalArgumentException, as the platform does, with nothing sent.

The shadow implements bulkTransfer only as endpoint, buffer, length and timeout. The platform class has a second form with an offset between buffer and length, and nothing here stands in for it. A call to that form probably ends up in the real framework method, which has no device behind it under Robolectric. Camera code that fills one large buffer piece by piece is the natural user of the offset, so it should reach the same pipes as the short form. The limit goes down into Pipe: write always starts at b index 0 and read always does r.get(b, 0, n).

I make the offset form the one that does the work and let the short form call it with offset 0, which is the same relation the two have on the platform. Copying the slice into a temporary array in the shadow would leave Pipe alone, but a read would then need a copy back sized by the result, and that is more to get wrong than one index. In Pipe I put the offset last with a default of 0, so any call that hands over a whole array, probably the control request's, keeps its meaning.

Take a 12-byte buffer and an incoming transfer of 6 bytes. Today a read of length 4 can only fill indices 0 to 3. With offset 8 and length 4 it fills indices 8 to 11 and returns 4, while the remaining 2 bytes stay in rest for the next read. That next read may use a different offset or buffer, since rest tracks only the position within the transfer. The short form with length 4 still fills 0 to 3 and returns 4.

The range check matters more here than a plain argument check would, because of the framing. At present, writing length 10 from a 4-byte array first puts the length 10 into output, then fails on the bytes, and runCatching turns that into -1. The orphaned length probably goes out ahead of the next frame and throws the camera side out of step. Checking before the pipe is even chosen means nothing is sent, and the caller gets an IllegalArgumentException. This also changes the short form: a read asking for 10 bytes into a 4-byte array succeeds today if only 3 arrive, and will now be refused. That is what a device does, so the double stops hiding the mistake. I compare length with buffer.size - offset, so a huge offset plus length cannot overflow past the check.

A test should pin a write from the middle of an array arriving as exactly that slice, a read at an offset leaving the bytes around it untouched, and a short read continued at a second offset. It should also send a valid transfer after a refused one to show the stream is still aligned. Booth only asks for the camera device, and StartApp and UsbCameraTest only set the port, so none of those uses is affected.

@@ -48,10 +48,21 @@
     }
 
     @Implementation
-    fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+    fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int =
+        bulkTransfer(endpoint, buffer, 0, length, timeout)
+
+    /**
+     * A transfer of the [length] bytes of [buffer] from [offset] on. As on the platform, a range
+     * that does not fit the buffer throws; it does so before a byte of the frame goes out.
+     */
+    @Implementation
+    fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+        require(offset >= 0 && length >= 0 && length <= buffer.size - offset) {
+            "offset $offset, length $length do not fit a buffer of ${buffer.size}"
+        }
         val pipe = (if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_INT) interrupt else bulk) ?: return -1
-        return if (endpoint.direction == UsbConstants.USB_DIR_OUT) pipe.write(buffer, length)
-        else pipe.read(buffer, length, timeout)
+        return if (endpoint.direction == UsbConstants.USB_DIR_OUT) pipe.write(buffer, length, offset)
+        else pipe.read(buffer, length, timeout, offset)
     }
 
     /** A request without a data stage: its setup packet out, the camera's s32 answer back. */
@@ -89,15 +100,18 @@
         }
 
         @Synchronized
-        fun write(b: ByteArray, length: Int): Int = runCatching {
+        fun write(b: ByteArray, length: Int, offset: Int = 0): Int = runCatching {
             output.writeInt(Integer.reverseBytes(length))
-            output.write(b, 0, length)
+            output.write(b, offset, length)
             output.flush()
             length
         }.getOrDefault(-1)
 
-        /** The next transfer, or as much of it as [length] takes; -1 on a timeout or a closed pipe. */
-        fun read(b: ByteArray, length: Int, timeoutMs: Int): Int {
+        /**
+         * The next transfer, or as much of it as [length] takes, put into [b] from [offset] on;
+         * -1 on a timeout or a closed pipe.
+         */
+        fun read(b: ByteArray, length: Int, timeoutMs: Int, offset: Int = 0): Int {
             val r = rest?.takeIf { it.hasRemaining() }
                 ?: ByteBuffer.wrap(transfers.poll(timeoutMs.toLong(), TimeUnit.MILLISECONDS) ?: return -1)
             if (r.array() === CLOSED) {
@@ -105,7 +119,7 @@
                 return -1
             }
             val n = minOf(length, r.remaining())
-            r.get(b, 0, n)
+            r.get(b, offset, n)
             rest = r
             return n
         }
